Every tap on a fullscreen video attachment in the feed opens a player at once, even if another player was opened a moment earlier. A quick double tap can therefore launch the same video twice, and touching two video rows together can launch both, leaving stacked players that the user has to back out of one by one. One burst of taps should open one player. After a launch, further taps on any fullscreen video row of the same context should be ignored for about one second, then work normally again. A launch that fails should not block the next tap.

The listener that bindLaunchClick hands to the click-listener part does exactly one thing: it calls launcher.launch(v) with the clicked view. No condition stands in front of that call and nothing records that it happened. Whatever the platform delivers as a click becomes a launch, so the number of players requested equals the number of clicks, however close together they arrive.

That matters because a fullscreen player probably does not cover the feed in the same instant the launch is requested. Until it does, the row is still on screen and still clickable. A user who double taps out of habit, or taps again because nothing seems to happen, gets a second launch call on the same launcher. Whether the launcher itself absorbs that call still has to be checked, but nothing in this listener relies on it or says so.

The second way to get there involves two rows. Each row state gets its own launcher, as the comment above the creation says, and Android can split a multi-touch gesture between sibling views. Two fingers on two video rows can thus produce two clicks on two different launchers. Even a launcher that ignored its own repeated calls would not help there, since neither launcher knows of the other.

This decides where the memory of the last launch has to live. A flag inside the listener, or a timestamp captured next to the launcher, covers the double tap on one row and misses the two-row case. The part itself is the natural owner: the header says getInstance hands out one instance per context, so a field on the part is seen by every row bound through it. The injector reaches the part through getInstance(injector) as well, and that signature stays as it is.

I considered going the other way and making the state static for the whole process. That is broader than needed, because a launch in one context would then silence taps in an unrelated one. The single exception is already built in: cachedInstance serves contexts that have no property bag, so those contexts share one part and will share its gate. That is a mild consequence, but a surprising one, so the comment on the field should mention it.

For the rule itself I take a fixed time window. Waiting for a signal that the player has closed would be more exact, but the only call on the launcher here is launch(v), and its result is not used. Building on a dismissal callback would mean changing the launcher too, and a missed callback would leave every video row dead. A window always reopens by itself, which is the safer way to be wrong.

I settle on 1000 milliseconds. The platform's double-tap timeout is shorter, but it describes a gesture and not the time a player needs to appear, so a slow start would slip past it. A much longer window would hurt the person who opens a video, backs out at once and taps another. At one second that person can still lose a tap if they are very fast. I accept that cost, and keeping the value in one named constant makes it easy to tune.

The next question is where the window starts. If it starts when the tap arrives, a launch that does a lot of work on the main thread can use the window up before it returns, and the tap queued behind it gets through. So the listener asks the gate first, calls launch(v), and only then closes the gate with a fresh reading of the clock. Heavy main-thread work that follows after launch has returned could still outlast the window; I leave that case alone.

Closing after the call has a second benefit. If launch(v) throws, the closing line is never reached, so the gate keeps its earlier state and the next tap is allowed to try. The exception still travels out of onClick as it does today. I do not need a finally block or a flag for a launch in progress, because clicks are delivered on the main thread, one after another, and the same fact means the gate needs no locking.

Take two taps on one row, handled at uptime 5000 and 5200, with a launch that takes 40 milliseconds. Under the present listener both call launch(v), so two players are requested. With the gate, the first tap passes because 5000 is not below the initial opening time of 0, and the gate then closes until 5040 plus 1000, which is 6040. The tap at 5200 is below that and does nothing. A tap at exactly 6040 launches again, since the comparison is inclusive.

Now take a slow launch: the tap is handled at 5000, launch(v) returns at 6300, and a queued tap on another row is handled at 6310. Today that opens a second player. A window counted from 5000 would have ended at 6000 and let it through as well. Counted from the return, the gate stays closed until 7300 and the queued tap is dropped. Ignored taps do not push that time back, so a restless finger cannot keep the rows locked.

The clock is SystemClock.uptimeMillis(), which never jumps when the user or the network sets the time; wall-clock time could jump backwards and hold the gate shut far beyond a second. Because uptime is never negative, an opening time that defaults to 0 leaves a new gate open without a special first-launch case. The gate takes the time as an argument instead of reading it, so its rule can be checked with plain numbers.

With the decision in place, the anonymous listener becomes a small named class holding the launcher and the gate. The launcher still survives by being held from the listener, and bindLaunchClick still returns null, but its comment speaks of a part that keeps no state, and that stops being fully true. The part still keeps nothing per row; it now keeps one thing per instance. The header needs the same correction, because it describes the listener as passing every tapped view on.

Tests should pin the gate first: open at 0, closed from the moment of closing, still closed one millisecond before the window ends, open exactly at its end. Above that, two listeners from the same part with two launchers should yield one launch for back-to-back clicks, and the tapped view should be the one passed on. A launcher that throws should leave the next click able to launch. Parts belonging to two different contexts with property bags should not affect each other.

@@ -1,12 +1,16 @@
 /*
  * Makes a fullscreen video attachment open a fullscreen player when tapped. Creating a row's state
  * prefetches the video and builds a launcher from the row's attachment delegate and video info. It
- * then adds a click-listener child part whose listener passes the tapped view to that launcher.
- * The part keeps no per-row state of its own, and getInstance hands out one instance per context.
+ * then adds a click-listener child part whose listener passes the tapped view to that launcher,
+ * unless a player was launched from any row of the same part a moment ago. That way a double tap,
+ * or two rows touched together, opens a single player.
+ * The part keeps no per-row state of its own, only the launch gate that all its rows share, and
+ * getInstance hands out one instance per context.
  */
 package com.facebook.feedplugins.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -32,7 +36,14 @@
         extends BaseSinglePartDefinition {
 
     /**
-     * Used only when the context has no property bag to hold the instance.
+     * How long taps are ignored after a launch, in milliseconds. Meant to cover the time the player
+     * needs to appear over the feed, yet short enough for a user who backs out to tap again.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Used only when the context has no property bag to hold the instance. All such contexts share
+     * this instance and therefore its launch gate too.
      */
     private static PlayFullscreenVideoPartDefinition cachedInstance;
     /**
@@ -42,6 +53,10 @@
 
     private final FullscreenVideoLauncherProvider launcherProvider;
     private final ClickListenerPartDefinition clickListenerPartDefinition;
+    /**
+     * Shared by the listeners of all rows, so that a launch from one row also holds back the others.
+     */
+    private final LaunchGate launchGate = new LaunchGate(LAUNCH_WINDOW_MS);
 
     @Inject
     public PlayFullscreenVideoPartDefinition(
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Returns null because the part keeps no state; the launcher survives by being captured in the
-     * click listener instead of being stored.
+     * Returns null because the part keeps no state for the row; the launcher survives by being held
+     * by the click listener instead of being stored.
      */
     private Void bindLaunchClick(SubParts<E> subParts, VideoAttachmentProps props, E environment) {
         // Prefetch begins when the row's state is built, ahead of any tap.
@@ -76,16 +91,9 @@
                 props.videoInfo.getVideoData(),
                 environment);
 
-        // Declared final so the anonymous listener below can capture it. Each row state gets its
-        // own launcher.
-        final FullscreenVideoLauncher launcher = launcherProvider.createLauncher(props.attachmentDelegate, props.videoInfo);
-        subParts.addChild(clickListenerPartDefinition, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view itself is passed through to the launcher.
-                launcher.launch(v);
-            }
-        });
+        // Each row state gets its own launcher, while the gate is the same one for every row.
+        FullscreenVideoLauncher launcher = launcherProvider.createLauncher(props.attachmentDelegate, props.videoInfo);
+        subParts.addChild(clickListenerPartDefinition, new LaunchClickListener(launcher, launchGate));
 
         return null;
     }
@@ -94,6 +102,7 @@
      * Returns the context's instance, creating it under contextLock on first request with the
      * injector stack entered into the context. Finally blocks exit that context and restore the
      * previous scope. Throws ProvisioningException when no context is available.
+     * Sharing the instance is also what lets its launch gate cover every row of the context.
      */
     public static PlayFullscreenVideoPartDefinition getInstance(InjectorLike injector) {
         ScopeSet scopeSet = ScopeSet.get();
@@ -130,4 +139,52 @@
             scopeSet.restoreScope(previousScope);
         }
     }
+
+    /**
+     * Launches one row's video for a tap that finds the gate open and ignores any other tap.
+     */
+    private static final class LaunchClickListener implements View.OnClickListener {
+
+        private final FullscreenVideoLauncher launcher;
+        private final LaunchGate gate;
+
+        LaunchClickListener(FullscreenVideoLauncher launcher, LaunchGate gate) {
+            this.launcher = launcher;
+            this.gate = gate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!gate.isOpenAt(SystemClock.uptimeMillis())) {
+                return;
+            }
+            // The clicked view itself is passed through to the launcher.
+            launcher.launch(v);
+            // The clock is read again so that a slow launch does not use up the window. A launch
+            // that throws never gets here and leaves the gate open for the next tap.
+            gate.closeFrom(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Remembers until when taps are to be ignored. Starts open. Used on the main thread only, where
+     * clicks are delivered, so it needs no locking. Times are uptime milliseconds.
+     */
+    static final class LaunchGate {
+
+        private final long windowMs;
+        private long opensAt;
+
+        LaunchGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean isOpenAt(long now) {
+            return now >= opensAt;
+        }
+
+        void closeFrom(long now) {
+            opensAt = now + windowMs;
+        }
+    }
 }
